An octagon built with an adjustment outside 0 to 50000 is drawn at the nearest limit, but its adjust handle still reports the raw number. The handle then sits at the limit while claiming a value beyond its own minimum or maximum, and anything that works from that value starts from the wrong place. A value that is not a number slips through the limits and spoils the outline. The handle should always report the adjustment that is drawn, and a not-a-number value should give the default octagon. Shapes with an in-range adjustment must look and behave as today.

The limits on `adj` live in one expression at the top of `update()`. It reads the field, picks 0, 50000 or the value itself, and stores the result in a local `a`. Only the computation of `x1` uses that local. The field keeps whatever the constructor was given, although the comment above it says that `update()` clamps it, and the file header says the same. Both comments describe an intention that the code does not carry out.

The gap shows in `getAdjustHandles()`. The handle is placed at `x1`, which comes from the limited value, but `setRefX` receives the field, which is the unlimited one. Right after that the handle gets 0 and 50000 as its minimum and maximum. For any out-of-range input the handle therefore contradicts itself: its position belongs to one adjustment and its reference value to another, and that other value lies outside the range it declares.

Take a box with `w` = 200 and `h` = 100 and an adjustment of 80000. Today `a` is 50000 and `x1` is 50, so the handle stands at (50, 0), while its reference value is 80000 against a maximum of 50000. An adjustment of -10000 goes wrong at the other end: `x1` is 0, the handle is in the corner, and the reference value is -10000 against a minimum of 0. With the new lines the first case reports 50000 and the second reports 0, with `x1` still 50 and 0.

I have to infer what the consumer does with the reference value. Most likely it is the starting point when somebody drags the handle, in which case a drag from 80000 would have to use up 30000 units before anything moves. That reading still has to be checked where `XYAdjustHandle` is consumed, but the fix does not hinge on it. A reference outside the handle's own limits is wrong under any reading.

The same expression has a second hole. Both of its comparisons are false for NaN, so NaN falls through to the last branch as if it were in range. Then `x1` is NaN, and so are `x2`, `y2` and `il`, which are derived from it. There is no nearest limit to move NaN to, so the sensible answer is to treat it like an absent adjustment. The map constructor already leaves the default in place when the entry is missing, and falling back to `ADJ` matches that. In the 200 by 100 box `x1` then becomes 29.289 instead of NaN.

The smallest repair would be to repeat the limiting expression in `getAdjustHandles()`. I do not want that, because it leaves two copies of the range next to the literals already passed to the handle, and the next reader of the field would fall into the same trap. Having `update()` write the limited value back to the field is closer to what the comments claim, but then the reported value would depend on whether `update()` has run yet, and a method meant to derive coordinates would be rewriting its input.

Settling the value on the way in avoids both problems. The field is private and the two constructors that take an adjustment are where it gets its value, so if both pass it through one helper, the field is in range from the start. `update()` can then use `adj` directly and the local `a` goes away. `getAdjustHandles()` can keep passing the field, which now holds the number that is drawn. The handle's position still depends on `update()` having run, and the header should go on saying so.

The limits deserve names, since they are needed both by the helper and by the handle, and those two must agree. I keep them as `int` constants: `setMinX` and `setMaxX` are given integer literals today, and an `int` constant is accepted wherever those literals are, whatever numeric type the parameters have. Inside the helper they widen to `double` without loss. They stay private, because no caller needs them to get the right behaviour.

In-range values must come through untouched. The helper returns them unchanged, including exactly 0 and exactly 50000, because its comparisons are strict, just as the present ones are. The formula for `x1` keeps its order of operations, so the default adjustment still gives the 29.289 quoted in the comment. Infinities need no special treatment: positive infinity compares greater than the maximum and becomes 50000, and negative infinity becomes 0, which is also how they are drawn now.

The map constructor unboxes a `Double` after its null check, and the helper call sits inside that check, so a missing entry still leaves the default in place. The map itself is only read. If the caller holds on to it, the original number remains there, so limiting the octagon's own copy does not alter what the caller has. I considered rejecting bad values with an exception, but the present code clearly means to tolerate them, and a document with an odd adjustment should still be displayed.

Three comments have to follow the code. The header should say that the constructors bring the value into range and that `update()` fills the derived fields. The comment on the field should state the guarantee and keep the explanation of why the upper limit is half the shorter side, which fits best on the maximum itself. The worked example in `update()` stays true, and I add the limiting case in the same box, where `x1` is 50, `x2` is 150 and `y2` is 50, because that is the one case in which the cuts on the short sides meet.

A test should build octagons through both constructors with 80000, -10000 and NaN, give them a 200 by 100 box, run `update()`, and check the handle's reference value as 50000, 0 and 29289 along with its position. It should also pin 0, 50000 and some ordinary value such as 20000 as unchanged, so that the limits cannot drift inwards. Checking the reference value before `update()` as well would show that it does not depend on the order of calls. Finally, an empty map should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an octagon by cutting an equal square of side x1 from each corner of the w by h box, with
- * x1 set by adj in 1/100000 of the shorter side. update() clamps adj and fills the fields read by
- * the path, handle, sites and text box, so it must run before those getters.
+ * x1 set by adj in 1/100000 of the shorter side. The constructors bring adj into range, so the
+ * outline and the handle share one value. update() fills the fields read by the path, handle, sites
+ * and text box, so it must run before those getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,25 +25,61 @@
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 29289;
     /**
-     * update() clamps this to 0..50000, so x1 never exceeds half the shorter side and the cuts on
-     * that side can at most meet at its midpoint.
+     * The smallest adj that can be drawn. x1 is 0 there, so the outline is the plain w by h box.
+     */
+    private static final int MIN_ADJ = 0;
+    /**
+     * The largest adj that can be drawn. x1 is then half the shorter side, so the cuts on that side
+     * meet at its midpoint. Anything larger would make them cross.
+     */
+    private static final int MAX_ADJ = 50000;
+    /**
+     * Always within MIN_ADJ..MAX_ADJ, because the constructors pass every requested value through
+     * limitAdj(). It is therefore the value that is drawn, not always the one that was asked for.
      */
     private double adj = ADJ;
 
+    /**
+     * @param adj the requested cut in 1/100000 of the shorter side; a value out of range is moved
+     *            to the nearest limit, and NaN gives the default
+     */
     public Octagon(double adj) {
         this();
-        this.adj = adj;
+        this.adj = limitAdj(adj);
     }
 
     public Octagon() {
     }
 
+    /**
+     * @param adjs the adjustments by name; the entry for NAME_ADJ is limited in the same way as in
+     *             the constructor above, and the default is kept if there is none
+     */
     public Octagon(Map<String, Double> adjs) {
         this();
         Double adj = adjs.get(NAME_ADJ);
         if (adj != null) {
-            this.adj = adj;
+            this.adj = limitAdj(adj);
         }
+    }
+
+    /**
+     * Brings a requested adj into the range that can be drawn. Values already in range, both limits
+     * included, are returned unchanged.
+     */
+    private static double limitAdj(double value) {
+        if (Double.isNaN(value)) {
+            // Both comparisons below are false for NaN, so it would pass as a value in range and
+            // turn every derived coordinate into NaN. It has no nearest limit either.
+            return ADJ;
+        }
+        if (value < MIN_ADJ) {
+            return MIN_ADJ;
+        }
+        if (value > MAX_ADJ) {
+            return MAX_ADJ;
+        }
+        return value;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -50,9 +87,11 @@
 
         // The single handle slides along the top edge at the left cut.
         XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
+        // adj is already limited, so the reference value belongs to the same cut as x1 and lies
+        // within the handle's own minimum and maximum.
         xyah.setRefX(adj);
-        xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMinX(MIN_ADJ);
+        xyah.setMaxX(MAX_ADJ);
         adjusts.add(xyah);
 
         return adjusts;
@@ -103,10 +142,11 @@
 
     @Override
     public void update() {
-        double a = adj < 0 ? 0 : (adj > 50000 ? 50000 : this.adj);
         // With w = 200, h = 100 and the default adj: x1 = 29.289, x2 = 170.711 and y2 = 70.711. il
         // = 14.64 gives a text box of 14.64..185.36 by 14.64..85.36.
-        x1 = Math.min(w, h) * a / 100000.0;
+        // With MAX_ADJ in the same box: x1 = 50, x2 = 150 and y2 = 50, so the cuts on the left and
+        // right sides meet.
+        x1 = Math.min(w, h) * adj / 100000.0;
         x2 = w + 0 - x1;
         y2 = h + 0 - x1;
         il = x1 * 1 / 2;
